The surface property panel spells out its layout cell by cell. Each of the three rows repeats its own column and row numbers, label lookup and add calls, the same control width is written six times, and the button panel takes its column from whatever the last cell left behind. Inserting or reordering a control means renumbering by hand, and a slip silently misplaces something. Please simplify this so that a row reads as its label and its controls in order, the width is stated once, and the button column is deliberate. The panel must look and behave exactly as it does today.

The constructor lays out three labelled rows, for faces, edges and markers, by changing two shared GridBagConstraints objects between add calls. Every control costs two statements, one to set gridx and one to add, and every row after the first opens by setting gridy on both objects and gridx on the label. The content of the layout is small, just three labels and ten controls, but it is spread over some forty lines of bookkeeping.

The cost shows when somebody changes a row. To put a new control between the line style and the line width, I would have to bump gridx for the three controls that follow. If I miss one, two components share a cell and nothing complains, since GridBagLayout accepts that. The same goes for forgetting one of the paired gridy assignments, which would leave a label on one row and its controls on another.

The button panel has a related weakness. Its column is read from controlConstraints.gridx after the marker row has been laid out, and the comment there has to explain that the value is a leftover 4 from the marker edge colour cell. So the position of the buttons depends on which add happened to run last, not on anything the code says directly.

The width is the third piece of the same repetition. Six controls are given setWidth(70) so that those sharing a column start from one size. That is a single layout decision written as six literals, and changing five of them would undermine the reason given in the comment.

I want a row to be described by its number, its label key and its controls in order, with one private method, addControlRow, doing the numbering. It puts the label in column 0 and the controls from column 1 upwards, which is exactly the pattern all three rows follow now. A control's position in the argument list then decides its column, so inserting one renumbers the rest by itself.

Take the marker row as an example. Today the label goes to column 0 of row 2, then gridx is set to 1, 2, 3 and 4 for markerControl, markerSizeControl, markerFaceColorControl and markerEdgeColorControl. With the new method the counter starts at 0 and is raised before each add, so the same four controls get 1, 2, 3 and 4, with gridy 2 for all of them. The faces row passes two controls, so faceColorControl gets column 1 and faceAlphaControl column 2 in row 0, again as now.

The method returns the column of the last control it placed, and the constructor keeps that value for the marker row and hands it to the button constraints. For the present controls that is 4, the same number the leftover gives. The difference lies in what happens later. Suppose a fourth row with two controls were added after the markers: the present lines would pull the buttons to column 2, because gridx would have been left at 2, while the new ones would keep them at 4. Adding a fifth control to the marker row still moves the buttons to 5, which is the behaviour the existing comment promises.

I considered keeping the read of controlConstraints.gridx, since the new method would also leave 4 in it after the marker row. That would work, but it would hide the dependency inside a helper, which is worse than the present state, where the assignment at least stands a few lines above. A literal 4 is no better, because it would stop the buttons following the marker row. The return value keeps the link and makes it visible.

Another option is to have the method build fresh constraints for each row. I prefer to pass in the two existing objects. The constructor adjusts the anchor on one, and the weight and fill on the other, and those settings have to hold for all rows. Sharing them is safe because GridBagLayout copies the constraints when a component is added. That explanation belongs beside the code that does the reusing, so I move it to the method's comment and leave a short pointer where the objects are set up.

The method takes its controls as Component values, because all it needs is to hand them to add, and that is the type the AWT container works with. I do not fold the protectSizeFromGridBag calls into it. They are inherited and their parameter type is probably narrower than Component, which would still have to be checked, and calling them separately does no harm to the row numbering. For the width I use a local final int holding 70 and leave the six setWidth calls in place, since a loop would need a common type that carries setWidth, and I have not established that there is one.

The order of work matters slightly and stays put. Rows are added faces first, then edges, then markers, with each label ahead of its controls, so the component order in the container is unchanged. Default focus traversal in Swing is derived from component geometry, and some accessibility tools walk the child list, so keeping both the cells and the order means neither should notice. Setting the row number on the control constraints after the label has been added, instead of before, has no effect because the label uses the other object.

There is a subclass, FunctionSurfacePropPanel, which overrides the two methods that supply the face and edge colour options. The new method is private, so it cannot be overridden and adds no further call from the constructor into code whose fields are not yet initialised. Nothing public changes its signature or result, and the subclass compiles and gets the same layout as before. The one new requirement is the import of java.awt.Component; the variable argument list needs Java 5, which I take to be the baseline here.

The label keys label.faces, label.edges and label.markers are passed as plain strings and looked up in the same bundle as before, so the texts are the same. An empty control list would place only the label and return 0. No row does that, and column 0 is then truthfully the last one occupied, so I see no reason to guard against it.

A test worth having would construct the panel and ask its GridBagLayout for the constraints of each child. It should pin the labels at column 0 of rows 0, 1 and 2, the face controls at columns 1 and 2, the edge and marker controls at columns 1 to 4, and the button panel at gridx 4. It should also check that label cells keep the WEST anchor and control cells keep zero weightx and horizontal fill, as those settings now pass through the shared method. Such a test should pass on the present layout too, which is the point of a refactoring like this.

@@ -15,6 +15,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -67,14 +68,15 @@
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this, objName);
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this, objName);
         
-        // The two combo boxes, two size controls and two alpha controls all get a width of 70, so
+        // The two combo boxes, two size controls and two alpha controls all get the same width, so
         // controls that share a grid column start from the same size.
-        lineStyleControl.setWidth(70);
-        lineWidthControl.setWidth(70);
-        markerControl.setWidth(70);
-        markerSizeControl.setWidth(70);
-        faceAlphaControl.setWidth(70);
-        edgeAlphaControl.setWidth(70);
+        final int controlWidth = 70;
+        lineStyleControl.setWidth(controlWidth);
+        lineWidthControl.setWidth(controlWidth);
+        markerControl.setWidth(controlWidth);
+        markerSizeControl.setWidth(controlWidth);
+        faceAlphaControl.setWidth(controlWidth);
+        edgeAlphaControl.setWidth(controlWidth);
         
         protectSizeFromGridBag(edgeColorControl);
         protectSizeFromGridBag(faceColorControl);
@@ -90,11 +92,8 @@
         GridBagConstraints labelConstraints = createLabelGBC();
         GridBagConstraints controlConstraints = createControlGBC();
 
-        // Both constraint objects are reused for every cell, so each add must set gridx and gridy
-        // first. GridBagLayout copies the constraints when a component is added, so later changes
-        // do not move cells already placed.
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
+        // Both constraint objects are shared by every row; addControlRow sets gridx and gridy
+        // before each add.
         labelConstraints.anchor = GridBagConstraints.WEST;
         // Weight 0 keeps the control columns from taking spare width. Horizontal fill stretches a
         // narrower control to the widest one in its column; for example, face alpha, line width
@@ -102,54 +101,21 @@
         controlConstraints.weightx = 0;
         controlConstraints.fill = GridBagConstraints.HORIZONTAL;
         
-        labelConstraints.gridx = 0;
         // Row 0 uses only columns 0 to 2, while the edge and marker rows reach column 4.
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(faceColorControl, controlConstraints);
-        controlConstraints.gridx = 2;
-        add(faceAlphaControl, controlConstraints);
-                
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineStyleControl, controlConstraints);
-
-        controlConstraints.gridx = 2;
-        add(lineWidthControl, controlConstraints);
-
-        controlConstraints.gridx = 3;
-        add(edgeColorControl, controlConstraints);
-
-        controlConstraints.gridx = 4;
-        add(edgeAlphaControl, controlConstraints);
-
-        controlConstraints.gridy = 2;
-        labelConstraints.gridy = 2;
-        
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(markerControl, controlConstraints);                
-        
-        controlConstraints.gridx = 2;
-        add(markerSizeControl, controlConstraints);                
-        controlConstraints.gridx = 3;
-        add(markerFaceColorControl, controlConstraints);
-        controlConstraints.gridx = 4;
-        add(markerEdgeColorControl, controlConstraints);
+        addControlRow(0, "label.faces", labelConstraints, controlConstraints,
+                faceColorControl, faceAlphaControl);
+        addControlRow(1, "label.edges", labelConstraints, controlConstraints,
+                lineStyleControl, lineWidthControl, edgeColorControl, edgeAlphaControl);
+        int lastMarkerColumn = addControlRow(2, "label.markers", labelConstraints, controlConstraints,
+                markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
         
         // The empty label is placed with createBottomSpacerGBC after the three rows.
         add(new MJLabel(""), createBottomSpacerGBC());
         
         GridBagConstraints buttonConstraints = createButtonGBC();
-        // controlConstraints.gridx is still 4 here, left over from the marker edge colour cell, so
-        // the button panel lines up with the last control column. Adding a column to the marker
-        // row moves the buttons with it.
-        buttonConstraints.gridx = controlConstraints.gridx;
+        // The button panel lines up with the last control column of the marker row, so adding a
+        // control to that row moves the buttons with it.
+        buttonConstraints.gridx = lastMarkerColumn;
         add(createButtonPanel(), buttonConstraints);
     }
     
@@ -164,4 +130,27 @@
     public int getFaceColorOptions() {
         return ColorPicker.SURFACE_FACECOLOR;
     }
+
+    /**
+     * Adds one row: the label found under labelKey in column 0, then the controls in the given
+     * order from column 1. Both constraint objects are reused for every cell. GridBagLayout copies
+     * the constraints when a component is added, so later changes do not move cells already placed.
+     *
+     * @return the column of the last control in the row
+     */
+    private int addControlRow(int row, String labelKey, GridBagConstraints labelConstraints,
+            GridBagConstraints controlConstraints, Component... controls) {
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelConstraints);
+
+        controlConstraints.gridy = row;
+        int column = 0;
+        for (Component control : controls) {
+            column++;
+            controlConstraints.gridx = column;
+            add(control, controlConstraints);
+        }
+        return column;
+    }
 }
